The bottom tool bar forgets which tool is active as soon as it is tapped. A tap only passes the item's icon id to the listener. The row never looks any different, and there is no way to ask the view which tool is current. Screens that open a panel for the tapped tool, such as stickers or text, cannot show the user where they are.

I want an opt-in selection mode. In that mode the tapped item stays marked as selected until another item is chosen. Callers can read the current selection and set it themselves. If the selected item is removed from the bar, the selection is cleared. With the mode off, the bar behaves exactly as it does today.

Today a tap on a row runs the click listener set up in bindToolHolder. That listener calls onNavigationItemClick with the constant 6 and the row's view id, which is the item's icon resource. Nothing else happens. The view keeps no record of the last tapped item, and the row's selected state is never touched, so every row looks the same whatever the user has chosen. A caller that wants to highlight the active tool has to track it outside the view. Even then it has no way to reach the rows, because the holders are private to the adapter.

For this toolbar, the natural marker is the item's icon resource. It already works as the item's identity: it is the view id, the key for getLabelForIcon, and the match used by removeItemsWithIcons. So I store the selection as a single int, selectedIcon. The value 0 means nothing is selected. Android never hands out 0 as a resource id, so no real item can collide with it. I name that value with a private constant, NO_SELECTION, and getSelectedItem documents that it returns 0 when there is no selection.

The feature is opt-in through setSelectionEnabled, and it is off by default. Several items in this bar are one-shot actions rather than modes, such as share and feedback. Some hosts would not want those to stay highlighted. Leaving the flag off by default means every existing screen keeps its current look and click behaviour without any change on its side. I keep one simple rule: a selection exists only while the mode is on. Turning the mode off clears selectedIcon. setSelectedItem ignores calls while the mode is off, and taps do not record anything. I prefer that to a stored-but-hidden selection that could suddenly appear when the mode is switched on later.

The display happens in bindToolHolder. Holders are recycled, so every bind sets holder.itemView's selected state explicitly. It is set to true only when the mode is on and the item's icon equals selectedIcon, and to false otherwise. That way no recycled row keeps a stale highlight. setSelected on the row spreads to its children, the icon and label views. The row layout probably needs state-list colours or a background to make the state visible. That still has to be checked in the layout resources, and it is a separate concern from this class.

On a tap, the click listener first updates the selection when the mode is on, and only then calls the item listener. With that order, a listener that calls getSelectedItem from inside onNavigationItemClick already sees the tapped item. The arguments passed to the listener do not change: the tool type is still 6 and the id is still v.getId().

Changing the selection goes through one private helper, updateSelection. It uses indexOfIcon to check that the requested icon is actually in the list. An icon that is not present leaves the bar with no selection rather than a selection nothing can show. After that it refreshes the rows.

I considered notifying only the old and new positions with notifyItemChanged. But the removal comment says duplicates are possible. indexOfIcon finds only the first match, like getLabelForIcon, while bind would mark every row that shares the icon. Refreshing only one position could then leave a duplicate row stale. The bar holds a handful of items, and the rest of the class already refreshes with notifyDataSetChanged, so I use that. The adapter can be null after clearItems, so the helper and setSelectionEnabled check for it before notifying.

Removal is the main edge case. In removeItemsWithIcons, when an item matches one of the icons being removed and it is also the selected one, selectedIcon goes back to NO_SELECTION before iterator.remove(). Without this, getSelectedItem would report a tool that is no longer in the bar. That method returns early when the adapter is null, but in that case nothing is removed either, so selection and list stay consistent. The caller that runs the removal refreshes the adapter afterwards, so the rebind picks up the cleared state. clearItems empties the whole list, so it resets selectedIcon too. I leave the selectionEnabled flag alone there, because it is a setting rather than state tied to the items.

Adding items with setNavigationList appends and does not touch the selection. If the selected icon is still in the list, it stays selected, which matches the intent. Re-tapping the already selected item keeps it selected; I do not toggle it off. A tool bar where tapping the active tool hides its highlight while the panel stays open would be confusing.

Here is an example with the nine default items. Under the present lines, a tap on the sticker row calls the listener with 6 and the ic_face_black_24dp id, and nothing else changes. No row looks different, and there is nothing to query. Under the new lines, with the mode on, the same tap sets selectedIcon to the ic_face_black_24dp id and rebinds the rows. The sticker row is bound as selected and the other eight as not. Then the listener runs, and getSelectedItem inside it returns that id. With the mode off, the result is the same as today, and getSelectedItem returns 0.

A second example. With the mode on and the layout item selected, the free-style switch removes the layout, ratio and border items through removeItemsWithIcons. The layout item matches, so selectedIcon becomes 0 during the loop, and afterwards no row is bound as selected. If the sticker item were selected instead, it would survive the removal and remain selected.

A few things follow from the code around the change. No new imports are needed, since everything uses View and RecyclerView.Adapter methods of classes the file already imports. The outer class already reads NavigationItem.iconRes directly, so indexOfIcon can do the same. The class header comment gets a sentence describing selection. The clearItems javadoc now says the selection is cleared. Callers of onNavigationItemClick, getLabelForIcon, setNavigationList and the rest see no difference unless they turn the mode on.

A test should pin down several things. With the mode off, a performed click leaves getSelectedItem at 0 and every row unselected. With the mode on, a click on a row selects exactly the rows with that icon. setSelectedItem with an icon that is not in the list results in no selection. setSelectedItem is ignored while the mode is off. Turning the mode off clears an existing selection. Removing the selected item clears the selection, while removing other items does not. clearItems resets the selection. Finally, inside the item listener callback, getSelectedItem already returns the tapped icon.

@@ -4,6 +4,9 @@
  * setLayoutToFreeStyleCollage, setNavigationList and clearItems edit that same list later, which
  * the adapter reads directly. In right-to-left layouts each row gets an equal share of the screen
  * width, worked out when its holder is created. Icon ids also serve as keys for getLabelForIcon.
+ * When selection is turned on, the tapped item is also kept as the selected tool and its row is
+ * bound as selected until another item is chosen, the selection is set from code, or the selected
+ * item is removed.
  */
 package com.aldaren.photocollagemaker.ui;
 
@@ -35,6 +38,11 @@
     private ToolAdapter adapter;
     private boolean rtl;
     private int itemWidth;
+    // Resource ids are never 0, so 0 can stand for "no item selected".
+    private static final int NO_SELECTION = 0;
+    // Selection is opt-in; while it is off no item is ever selected.
+    private boolean selectionEnabled;
+    private int selectedIcon = NO_SELECTION;
 
     public NavigationToolView(Context context) {
         this(context, null);
@@ -56,13 +64,14 @@
     }
 
     /**
-     * Empties the list and drops the listener and adapter; the RecyclerView still holds its
-     * adapter, and removeItemsWithIcons returns at once after this.
+     * Empties the list, clears the selection and drops the listener and adapter; the RecyclerView
+     * still holds its adapter, and removeItemsWithIcons returns at once after this.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        selectedIcon = NO_SELECTION;
         itemListener = null;
         adapter = null;
     }
@@ -125,6 +134,10 @@
             NavigationItem item = iterator.next();
             for (int icon : removes) {
                 if (icon == item.iconRes) {
+                    if (item.iconRes == selectedIcon) {
+                        // A removed item can no longer be the selected one.
+                        selectedIcon = NO_SELECTION;
+                    }
                     iterator.remove();
                     break;
                 }
@@ -156,6 +169,66 @@
 
     public void setOnNavigationItemListener(OnNavigationItemListener l) {
         itemListener = l;
+    }
+
+    /**
+     * Turns selection on or off. While it is on, a tap keeps the tapped item selected; turning it
+     * off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedIcon = NO_SELECTION;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the item with the given icon. Ignored while selection is off; an icon that is not in
+     * the list leaves no item selected.
+     */
+    public void setSelectedItem(int icon) {
+        if (!selectionEnabled) {
+            return;
+        }
+        updateSelection(icon);
+    }
+
+    /**
+     * Returns the icon resource of the selected item, or 0 when no item is selected.
+     */
+    public int getSelectedItem() {
+        return selectedIcon;
+    }
+
+    private void updateSelection(int icon) {
+        selectedIcon = indexOfIcon(icon) >= 0 ? icon : NO_SELECTION;
+        // Items may share an icon, so every row is rebound rather than a single position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfIcon(int icon) {
+        if (items == null || icon == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (item != null && item.iconRes == icon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -216,9 +289,15 @@
             // The icon resource doubles as the view id, so listeners receive it as itemId and can
             // pass it to getLabelForIcon.
             holder.itemView.setId(item.iconRes);
+            // Set on every bind so recycled rows never keep an old selected state.
+            holder.itemView.setSelected(selectionEnabled && item.iconRes == selectedIcon);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the listener already sees the new one.
+                    if (selectionEnabled) {
+                        updateSelection(v.getId());
+                    }
                     if (itemListener != null) {
                         // The tool type passed here is always the constant 6.
                         itemListener.onNavigationItemClick(6, v.getId());
